Reloading the arrow-trail menus does not leave the plugin matching the config.

A menu deleted from the "Menus" section can still be opened after a reload. A lower-case material such as "diamond sword" makes the load fail. A load that fails part way leaves a mix of old and new menus. An item with no amount set is built as an empty stack of 0.

After a reload, the menus should be exactly the ones configured. Materials should be accepted in any case, as particles already are. An item without an amount should show as a single item. A failed reload should leave the previous menus intact.

Today `loadInv` reloads the plugin config and walks every key under "Menus". For each key it builds a `Menu` and puts it straight into `inventories` with `menu.toLowerCase()` as the key. The map is never cleared. The javadoc above the method admits this.

A reload therefore overwrites menus whose keys still exist but leaves every other entry alone. Suppose the map holds "trails" and "old" and the admin deletes "old" from the config. Reloading still leaves both keys. `hasMenu("old")` stays true and the command can still open it. The listener can also still match its title through `getMenuByTitle`. The list of menus printed after a reload comes from `getInventories().keySet()`, so it also still shows "old".

The same direct writes cause a second problem. If any item throws while loading, for example through `Material.valueOf`, the exception leaves `forEach` halfway. Menus handled before that point hold their new versions and the rest hold their old ones. That mixed state is worse than either clean outcome.

I want the reload to be all or nothing. I will build the menus into a local `loaded` map and only fill `inventories` at the end, with `clear()` followed by `putAll(loaded)`. I could just call `inventories.clear()` at the top of the method, and that would fix the stale entries. But it would leave the plugin with no menus at all whenever a later item fails, which is a regression for anyone with a typo in their config.

Assigning a new map to the field is not possible, because it is final. It would also break anything that holds the map returned by `getInventories()`. Clearing and refilling the same instance keeps that reference valid, and the keys stay lower-cased so `hasMenu` and `getMenu` behave as before. The exception itself still reaches the caller. Only the partial state goes away.

Material parsing is the second weak spot. The code only turns spaces into underscores before `Material.valueOf`, which matches enum names exactly. So "DIAMOND SWORD" becomes "DIAMOND_SWORD" and works, but "diamond sword" becomes "diamond_sword" and throws an IllegalArgumentException. Particles, by contrast, are upper-cased before `EnumParticle.valueOf`, so the config is case-insensitive for one field and not the other. Adding `.toUpperCase()` after the replace makes "diamond sword" resolve to DIAMOND_SWORD, and already-upper-case values are unaffected. I will use the plain `toUpperCase()` call, the same form the particle lookup uses, and rewrite the comment that currently documents the throw.

Amount is the third spot. `getInt("%s.amount")` returns 0 when the key is missing, and `new ItemStack(material, 0)` gives a zero-sized stack. That is not a sensible menu icon and on this server version it tends to render oddly or not at all. Using the two-argument `getInt(path, 1)` means a missing amount yields 1. An explicitly configured value, even 0, is still returned as written, so nobody who sets an amount on purpose sees a difference. The comment that describes the 0 default needs to change with it.

Nothing outside the method changes signature. The click lambda, the permission prefix, the message handling and the click-time particle lookup stay as they are. `hasMenu`, `getMenu`, `hasMenuWithTitle` and `getMenuByTitle` read the same map object they always did.

A test should check several cases:
- Loading two menus, removing one from the config and calling `loadInv` again leaves only the remaining key in `getInventories()`.
- A config whose second menu has an invalid material throws, and the map afterwards still holds exactly the menus from the previous successful load.
- An item with material "diamond sword" loads as DIAMOND_SWORD.
- An item with no amount key produces a stack of size 1, while one with amount 5 still produces 5.

@@ -51,12 +51,14 @@
 
     
     /**
-     * Running it again replaces menus whose keys are still configured, but menus removed from the
-     * config stay in the map, because the map is never cleared.
+     * Builds every configured menu into a fresh map first and only then swaps it into place, so a
+     * reload drops menus removed from the config, and a reload that fails part way leaves the
+     * previous menus untouched.
      */
     public void loadInv() {
         plugin.reloadConfig();
         ConfigurationSection menusSection = plugin.getConfig().getConfigurationSection("Menus");
+        Map<String, Menu> loaded = Maps.newHashMap();
 
         menusSection.getKeys(false).forEach(menu -> {
             String menuTitle = menusSection.getString(String.format("%s.name", menu));
@@ -66,14 +68,14 @@
             ConfigurationSection itemsSection = menusSection.getConfigurationSection(String.format("%s.items", menu));
 
             itemsSection.getKeys(false).forEach(item -> {
-                // Spaces become underscores and Material.valueOf is case-sensitive, so "DIAMOND
-                // SWORD" works but "diamond sword" throws.
-                String material = itemsSection.getString(String.format("%s.material", item)).replace(" ", "_");
+                // Spaces become underscores and the name is upper-cased before Material.valueOf, so
+                // "DIAMOND SWORD" and "diamond sword" both become DIAMOND_SWORD.
+                String material = itemsSection.getString(String.format("%s.material", item)).replace(" ", "_").toUpperCase();
                 String name = itemsSection.getString(String.format("%s.name", item));
                 List<String> lore = itemsSection.getStringList(String.format("%s.lore", item));
 
-                // A missing amount reads as getInt's default of 0.
-                int amount = itemsSection.getInt(String.format("%s.amount", item));
+                // A missing amount defaults to a single item instead of an empty stack of 0.
+                int amount = itemsSection.getInt(String.format("%s.amount", item), 1);
 
                 ItemStack itemStack = new ItemStack(Material.valueOf(material), amount);
                 ItemMeta itemMeta = itemStack.getItemMeta();
@@ -111,8 +113,13 @@
 
             });
             // Stored lower-cased to match hasMenu and getMenu, which lower-case their argument.
-            inventories.put(menu.toLowerCase(), exactMenu);
+            loaded.put(menu.toLowerCase(), exactMenu);
         });
+
+        // Only reached when every menu loaded; the same map instance is refilled so references
+        // obtained through getInventories stay valid.
+        inventories.clear();
+        inventories.putAll(loaded);
 
     }
 
